EffectPanel ties its launcher to the exact callback objects of one composition. When a caller passes a new onTurnSelected, onClearSelection or onNewTask, a whole new SheetLauncher4 is built, while an effect that is already running for the same panelMode can still hold the earlier launcher and its outdated callbacks. An open panel should always call the callbacks the caller supplied most recently, and a change of callback alone should not replace the launcher. Changes to the mode, context, history presenter or panel state should still produce a new one. The EffectPanel signature must stay as it is.

The body computes b from seven inputs and builds a new SheetLauncher4 whenever any of them changed. Three of those inputs are callbacks, tested through the masks 0x1C00, 0xE000 and 0x70000. The launcher receives the callback objects directly in its constructor, so the only way it can get a newer callback is to be replaced by another launcher.

That replacement does not reliably help a panel that is already up. The launcher goes to EffectHelper.composeEffect together with panelMode, and panelMode is probably the key that decides whether the effect restarts. If so, a rebuilt launcher is ignored while the mode stays the same, and the running effect keeps the old callbacks. If the effect also reacts to the launcher's identity, the outcome is different but no better: a fresh lambda would restart the panel for no visible reason. How composeEffect uses its arguments still has to be checked, but separating callback identity from launcher identity is right in both cases.

I want the launcher to hold three callbacks that never change identity, each forwarding to whatever the caller passed last. A small private holder, LatestCallbacks, does this: it has three current fields, three fixed forwarding functions and an update method. It is remembered once, and update runs on every pass through the body, before the launcher is considered. The forwarders read the field when they are invoked, not when they are created, and that is what keeps an older launcher current.

The obvious alternative is to give the effect more keys, so that it restarts when a callback changes. That would cure the staleness, but at the cost of tearing down and relaunching a panel whenever a caller writes an inline lambda, and it would reach into EffectHelper. Leaving the three masks in b while also adding the holder would still replace the launcher on a change of callback alone, and pointlessly, since a rebuilt launcher would receive the very same forwarders. So those three terms go, and the comment that says any changed input causes a rebuild has to be corrected with them.

Take a recomposition where only onTurnSelected differs, from lambda A to lambda B. Under the present lines dirty & 0x1C00 equals 0x800, b is true, and a second SheetLauncher4 is created around B; anything still holding the first launcher calls A when turn 3 is picked. Under the new lines that mask is not consulted, b is false, the remembered launcher is returned, and update has stored B. Picking turn 3 then calls B with 3, through the launcher that was already there.

Now take a changed panelMode with the same callbacks. dirty & 0xE equals 0x4, so b is true before and after, and a new SheetLauncher4 is built for the new mode. The same holds for a different context, historyPresenter or remixPanelState, because their changed() calls stay in the expression in the same order and are still joined with the non-short-circuit operator. That matters, since each of those calls has to run on every pass.

The holder needs its own remembered slot, so I give it a separate replaceable group with its own key, opened and closed before the launcher's group starts. On the first pass its slot is EMPTY and the holder is created; later passes find it there. Update writes during composition, so a composition that is abandoned could leave a callback slightly ahead of what was applied, which I accept for callbacks. One more difference: a null callback would now fail when it is invoked instead of reaching SheetLauncher4 as null, but nothing in the declared Kotlin function types suggests that null is a supported value.

A test should compose the panel, keep the launcher that was handed over, recompose with three new callbacks and the same other arguments, and check that the launcher instance is the same and that each action reaches the new callback exactly once, with the turn index passed through unchanged. A second case should change panelMode, and then remixPanelState, and expect a new launcher each time.

@@ -3,6 +3,8 @@
  * remembered SheetLauncher4 launcher. It passes that launcher with panelMode to
  * EffectHelper.composeEffect. The bit mask n carries the caller's change state for each argument.
  * The same n is saved with the arguments in AigeScreenContent as the restart scope's block.
+ * The three callbacks reach the launcher through LatestCallbacks, so a new callback takes effect
+ * without a new launcher.
  */
 package app.ui;
 
@@ -15,6 +17,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EffectPanelComposables {
+
+	/**
+	 * Fixed callbacks for the launcher. Each one forwards to the callback that the caller passed
+	 * most recently.
+	 */
+	private static final class LatestCallbacks {
+		private Function1<? super Integer, Unit> currentOnTurnSelected;
+		private Function0<Unit> currentOnClearSelection;
+		private Function0<Unit> currentOnNewTask;
+
+		final Function1<? super Integer, Unit> onTurnSelected = turn -> currentOnTurnSelected.invoke(turn);
+		final Function0<Unit> onClearSelection = () -> currentOnClearSelection.invoke();
+		final Function0<Unit> onNewTask = () -> currentOnNewTask.invoke();
+
+		void update(Function1<? super Integer, Unit> turnSelected, Function0<Unit> clearSelection, Function0<Unit> newTask) {
+			currentOnTurnSelected = turnSelected;
+			currentOnClearSelection = clearSelection;
+			currentOnNewTask = newTask;
+		}
+	}
 
 	public static final void EffectPanel(
 			PanelMode panelMode,
@@ -57,16 +79,24 @@
 			composerImpl.skipToGroupEnd();
 		} else {
 			final Context context = (Context)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+			composerImpl.startReplaceableGroup(1830467215);
+			Object rememberedCallbacks = composerImpl.rememberedValue();
+			if (rememberedCallbacks == ComposerCompanion.EMPTY) {
+				rememberedCallbacks = new LatestCallbacks();
+				composerImpl.updateRememberedValue(rememberedCallbacks);
+			}
+			final LatestCallbacks callbacks = (LatestCallbacks)rememberedCallbacks;
+			callbacks.update(onTurnSelected, onClearSelection, onNewTask);
+			composerImpl.end(false);
 			composerImpl.startReplaceableGroup(-1224400529);
 			// 所有 changed() 调用都需执行，因此使用非短路的 |
 			final boolean b = (dirty & 0xE) == 0x4 | composerImpl.changed((Object)context) | composerImpl.changed((Object)historyPresenter)
-					| (dirty & 0x1C00) == 0x800 | (dirty & 0xE000) == 0x4000 | composerImpl.changed((Object)remixPanelState)
-					| (dirty & 0x70000) == 0x20000;
+					| composerImpl.changed((Object)remixPanelState);
 			Object rememberedValue = composerImpl.rememberedValue();
-			// The launcher is rebuilt when any input changed or nothing was remembered yet;
-			// otherwise the previous instance is reused.
+			// The launcher is rebuilt when an input other than the callbacks changed or nothing was
+			// remembered yet; otherwise the previous instance is reused.
 			if (b || rememberedValue == ComposerCompanion.EMPTY) {
-				rememberedValue = new SheetLauncher4(context, panelMode, historyPresenter, onTurnSelected, onClearSelection, remixPanelState, onNewTask);
+				rememberedValue = new SheetLauncher4(context, panelMode, historyPresenter, callbacks.onTurnSelected, callbacks.onClearSelection, remixPanelState, callbacks.onNewTask);
 				composerImpl.updateRememberedValue(rememberedValue);
 			}
 			final Function1 launcher = (Function1)rememberedValue;
